The settings row adapter reads an item's real value as a JSON map in several of its feature cases. Each time it repeats the same steps: check for empty, build a throwaway map, parse, then walk every entry to find one known key. One case even parses the same string twice for a single row. This makes the binding code long and easy to change in one place but not another. Please have the real value read in one place and looked up by key directly. What each row shows must stay exactly as it is today.

Three of the feature cases in convert need something out of the item's real value, and each goes about it by hand. They test getFeatureRealValue with TextUtils.isEmpty, create a HashMap whose only purpose is to supply its class to Gson, overwrite that variable with the parsed result, and then iterate over entrySet comparing each key with valueArray[0]. The case titled through getPowerAndVolumeTitle does this twice: once for the label, and again inside the branch that turns the row into a seek bar, on the same string, with nothing in between that alters it.

The loops are the more misleading half. A map holds at most one entry per key, so walking all entries to find the one that equals valueArray[0] is just a lookup written the long way. It reads as if several entries might match and the last would win, which cannot happen. In the first case the loop also serves a second, fixed key for the seek bar, so two independent questions are tangled together in one body.

I want one private method, parseRealValue, that takes the item and returns its real value as a map, giving an empty map when the string is null or empty. The callers can then ask containsKey without first checking whether there was anything to parse. The separate emptiness tests around the label lookups go away, because a lookup in an empty map finds nothing and leaves the text view alone, which is what skipping the block does now.

I considered going further and moving the label step, including the getFeatureStateLabel call, into the shared method as well. I am leaving that call at each site. Its first argument is chosen by the individual case, and folding the three calls together would make the cases depend on that argument always being the same. Parsing is what they truly share, so that is where the boundary belongs. Each case still says in its own lines what it looks up and which view receives the result.

The lookup has to be containsKey followed by get, not get with a null comparison. If the JSON holds an explicit null under the row key, the loop today still finds the entry and passes null to getFeatureStateLabel; for a seek bar it passes null to Integer.parseInt, which throws. Testing get for null would quietly skip both. That may or may not be nicer, but it is a different behaviour, and this work is only meant to restructure. The same thinking applies to a string that Gson turns into null: entrySet fails on it now, and containsKey fails on it in the same way.

Parsing into HashMap.class matches what map.getClass() yields at present, since the variable holds a HashMap at that moment. The values are therefore still whatever Gson builds for a raw map, and they are only treated as String when one is actually read. A number under an unrelated key stays harmless, while a number under the key being looked up still fails on the cast. The remark that the JSON must hold string values belongs beside the parsing, so it moves to the new method, worded to cover this.

The seek bar branch in the power and volume case needs care. Today it sets progress to 0 only when the real value is empty; when there is a map that lacks the key, the bar is left as it was. Writing a plain else after the containsKey test would merge these two situations and start resetting the bar in the second. Testing isEmpty on the map would be wrong too, because "{}" parses to an empty map without being an empty string. I therefore keep TextUtils.isEmpty on the real value as the condition for the reset.

Take a real value of {"a":"1","b":"2"} on a row whose valueArray[0] is "b". The present loop visits both entries, ignores "a", and calls getFeatureStateLabel with "b" and "2". The direct lookup calls it with the same "b" and "2". If that row is in the seek bar branch, both forms set progress to 2, but now from one parse where there were two. In the first case, a stored "24" under the fixed key gives progress 8 both before and after, because the subtraction of 16 is untouched.

Nothing outside the class should notice. DeviceSettingOneActivity2 constructs the adapter with a layout id and the config list, and that constructor keeps its signature. The new method is private and static, as it needs only the item. The HashMap, Gson and TextUtils imports all remain in use, so the import block stays as it stands.

A test should bind rows and compare what the views show. Useful inputs are a map containing the row key, a map without it, and an empty real value, for each of the three cases. For the seek bar branch, I would preset the bar to some progress such as 5 and check that an empty real value brings it to 0, while a map lacking the key leaves it at 5. For the first case, "24" under the fixed key should give 8. An explicit JSON null under the row key should still reach the label lookup, which pins the choice of containsKey.

@@ -35,6 +35,17 @@
      */
     public DeviceSettingOneAdapter(int layoutResId, List<DeviceConfig> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the item's real value as a map, empty when the item has no real value. The map is
+     * read with string values, so the JSON must hold a string under every key that is looked up.
+     */
+    private static Map<String, String> parseRealValue(DeviceConfig item) {
+        if (TextUtils.isEmpty(item.getFeatureRealValue())){
+            return new HashMap<>();
+        }
+        return new Gson().fromJson(item.getFeatureRealValue(), HashMap.class);
     }
 
     @Override
@@ -114,23 +125,16 @@
                     tvValueContent.setVisibility(View.VISIBLE);
                 }
                 tvContent.setText(ThirdConst.INSTANCE.getFeatureTitle(valueArray[0]));
-                if (!TextUtils.isEmpty(item.getFeatureRealValue())){
-                    Map<String, String> map = new HashMap<>();
-                    // Each map value is used as a String, so the JSON must hold string values for
-                    // these lookups to work.
-                    map = new Gson().fromJson(item.getFeatureRealValue(),map.getClass());
-                    // The entry whose key equals the row key sets the state label. A separate key
-                    // carries the seek bar value, which is stored 16 above the progress.
-                    for( Map.Entry<String, String> entry : map.entrySet()){
-                        if (entry.getKey().equals(valueArray[0])){
-                            tvValueContent.setText(ThirdConst.INSTANCE.getFeatureStateLabel("",entry.getKey(),entry.getValue()));
-                        }
-                        if (entry.getKey().equals("")){
-                            // Example: a stored "24" restores progress 8. A value below 16 would
-                            // give a negative progress.
-                            seekBar.setProgress(Integer.parseInt(entry.getValue()) - 16);
-                        }
-                    }
+                // The entry whose key equals the row key sets the state label. A separate key
+                // carries the seek bar value, which is stored 16 above the progress.
+                Map<String, String> realValues = parseRealValue(item);
+                if (realValues.containsKey(valueArray[0])){
+                    tvValueContent.setText(ThirdConst.INSTANCE.getFeatureStateLabel("",valueArray[0],realValues.get(valueArray[0])));
+                }
+                if (realValues.containsKey("")){
+                    // Example: a stored "24" restores progress 8. A value below 16 would
+                    // give a negative progress.
+                    seekBar.setProgress(Integer.parseInt(realValues.get("")) - 16);
                 }
                 break;
             }
@@ -151,14 +155,9 @@
                 // from the matching map entry.
                 String[] valueArray = item.getFeatureValue().split("");
                 tvContent.setText(ThirdConst.INSTANCE.getInputSourceTitle(valueArray[0]));
-                if (!TextUtils.isEmpty(item.getFeatureRealValue())){
-                    Map<String, String> map = new HashMap<>();
-                    map = new Gson().fromJson(item.getFeatureRealValue(),map.getClass());
-                    for( Map.Entry<String, String> entry : map.entrySet()){
-                        if (entry.getKey().equals(valueArray[0])){
-                            tvValueContent.setText(ThirdConst.INSTANCE.getFeatureStateLabel("",entry.getKey(),entry.getValue()));
-                        }
-                    }
+                Map<String, String> realValues = parseRealValue(item);
+                if (realValues.containsKey(valueArray[0])){
+                    tvValueContent.setText(ThirdConst.INSTANCE.getFeatureStateLabel("",valueArray[0],realValues.get(valueArray[0])));
                 }
                 break;
             }
@@ -169,32 +168,21 @@
                 tvValueContent.setVisibility(View.VISIBLE);
                 String[] valueArray = item.getFeatureValue().split("");
                 tvContent.setText(ThirdConst.INSTANCE.getPowerAndVolumeTitle(valueArray[0]));
-                if (!TextUtils.isEmpty(item.getFeatureRealValue())){
-                    Map<String, String> map = new HashMap<>();
-                    map = new Gson().fromJson(item.getFeatureRealValue(),map.getClass());
-                    for( Map.Entry<String, String> entry : map.entrySet()){
-                        if (entry.getKey().equals(valueArray[0])){
-                            tvValueContent.setText(ThirdConst.INSTANCE.getFeatureStateLabel("",entry.getKey(),entry.getValue()));
-                        }
-                    }
+                Map<String, String> realValues = parseRealValue(item);
+                if (realValues.containsKey(valueArray[0])){
+                    tvValueContent.setText(ThirdConst.INSTANCE.getFeatureStateLabel("",valueArray[0],realValues.get(valueArray[0])));
                 }
                 // For one key inside this case, the text layout is replaced by a seek bar. The
                 // label lookup above still runs, but the text views are hidden again below.
                 if (valueArray[0].hashCode() == 48664 && valueArray[0].equals("")) {
                     seekBar.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.getFeatureRealValue())){
-                        Map<String, String> map = new HashMap<>();
-                        map = new Gson().fromJson(item.getFeatureRealValue(),map.getClass());
-                        for( Map.Entry<String, String> entry : map.entrySet()){
-                            if (entry.getKey().equals(valueArray[0])){
-                                // Here the mapped value is the progress with no offset, matching
-                                // the listener, which stores progress as it is.
-                                seekBar.setProgress(Integer.parseInt(entry.getValue()));
-                            }
-                        }
-                    }else {
+                    if (realValues.containsKey(valueArray[0])){
+                        // Here the mapped value is the progress with no offset, matching
+                        // the listener, which stores progress as it is.
+                        seekBar.setProgress(Integer.parseInt(realValues.get(valueArray[0])));
+                    }else if (TextUtils.isEmpty(item.getFeatureRealValue())){
                         // Resetting to 0 matters, because a recycled bar may still hold an earlier
-                        // item's progress.
+                        // item's progress. A real value that lacks the key leaves the bar as it is.
                         seekBar.setProgress(0);
                     }
                     sw.setVisibility(View.GONE);
